Several tests in the main-screen extras suite fail in unhelpful ways, or misread what happened, when something that starts screens behaves slightly differently. A banner that opens a plain link with an intent naming no class makes the banner search crash with a NullPointerException. A click that starts two screens leaves one behind to be mistaken for the next. When the expected page, player, popup or download never appears, the test dies on a null instead of saying what was missing. These cases should be handled so that the tests stay correct, and a failure should name its cause.

The tests in this class drive MainActivity and read what it did from the queues Robolectric keeps of started activities and services. Each read pulls one intent off a queue. Most reads assume two things: the intent is there, and it names a class through getComponent(). Neither has to be true. When either fails, the test either crashes somewhere unrelated to the behaviour or checks the wrong intent.

The clearest case is tapBannersUntilStarted. After each banner click it reads one started activity and compares intent.getComponent().getClassName() with the wanted class, guarded only by intent != null. A banner that opens its link with a plain view intent carrying just a URI has a null component, so the comparison throws. The helper is meant to skip banners that open something else, and that is exactly what it fails to do for such a banner. The same pattern appears in the download test's loop over started services.

I want a single place that answers whether an intent names a given class. I am adding a small private static names(Intent, Class<?>) that is true only for a non-null intent with a non-null component whose class name equals the target's. An implicit intent then simply does not match. The banner search and the service search both use it. I prefer this to catching the exception at each site, because a catch would also hide a real null coming from somewhere else. It is also better than checking getAction(), since the tests care which class is started and not how it was asked for.

The second weakness is that a single read per click assumes every click starts at most one activity. In tapBannersUntilStarted, if the first banner starts two activities, the second is still queued when the second banner is clicked, and the read after that click returns it. That intent is wrongly credited to the second banner. I am changing the per-click read into a loop that takes every intent the click left on the queue and returns the first one that names the target. A click that starts nothing still just moves on, and the helper still returns null when no banner starts the class.

The video test has the same flaw in another form. Its comment says it drops any activity the banner clicks started, but the code calls getNextStartedActivity() once. The test clicks every banner in the pager, and the wait before it expects two banner pages. If two clicks each start an activity, one intent survives. The next read, meant to be the video player's, returns a banner's intent instead, and the assertEquals on VideoPlayerActivity fails with a misleading message. Suppose the first banner starts MyWebViewActivity and the second starts a second activity. Today the read after tapping videoplay returns that second activity's intent. With a small dropStartedActivities helper that reads until the queue is empty, it returns the player's intent. I am updating the comment to say every started activity is dropped, since the current wording would otherwise stay inaccurate.

The third group is failures that should name their cause. In aWebBannerOpensItsPage, a null from tapBannersUntilStarted reaches intent.getStringExtra and throws a NullPointerException. In the video test, a videoplay click that starts nothing, or starts an implicit intent, throws on the assertEquals line. In the download test, the while loop ends on null once the queue is empty, and the following assertEquals dereferences it. For example, if the ad row opens nothing, the current code throws a NullPointerException at intent.getComponent() on the assertEquals line. With assertNotNull first, the failure reads "the ad row started no DownApkService". None of these checks is weaker. Each test still asserts the same class name and extras, and a clear assertion only comes first.

The share tests read activity.sharePopup and page.sharePopup2 right after clicking the share button. If the button has not built the popup, the test fails with a NullPointerException on getContentView(). An assertNotNull on the popup field before the grid lookup turns that into a message saying the share button opened no popup. The field access is already there, so this adds nothing the tests do not already touch.

In the play-count test, the row found is the first one after the headers that has a share button, and its item is cast straight to Music. The list adapter mixes rows of different kinds. If a row with a share button ever holds something other than a Music, the cast throws a ClassCastException that hides which row was picked. I am keeping the item in a local, asserting that it is a Music with the row position in the message, and then casting. For a position of 3 whose item is not a Music, the failure reads "the row at 3 holds no Music" instead of a bare cast error.

The comments need to follow the code. The download test's comment about reading services in order and stopping on null stays true, and I am adding a note that an intent with no component is skipped instead of read for its class. The banner loop's comment now describes reading every intent a click started. The names helper carries a short javadoc that states the implicit-intent case, so the rule is written where it is applied.

There are things I am not changing. The waits and their conditions stay the same, including the expectation of two banner pages. So do the expected URLs, toast texts and extras. tapBannersUntilStarted keeps its signature and its null return, and the caller now checks for that null. The static Tencent flag and its reset in the @After method stay as they are, because these changes add no shared state. dropStartedActivities only touches the shadow's queue for the activity it is given, so it cannot carry anything into another test.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent is already imported, and shadowOf is already used on activities the same way.

Beyond the cases above, what these tests should pin down is unchanged. A web banner hands MyWebViewActivity the periodical URL, and the page loads it. The video link starts VideoPlayerActivity with the mp4 URL the server serves as video/mp4. The ad row starts DownApkService with the apk URL and the name Bell Maker. Playing a ring raises its count by exactly one. The changes make those assertions reachable only with the right intent and item, and make each early exit say what was missing.

@@ -11,6 +11,7 @@
 
 import static com.talmeria.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,7 @@
 		final ListView list = list(activity);
 		waitFor(() -> row(list, R.id.ring_item_share) != null);
 		row(list, R.id.ring_item_share).findViewById(R.id.ring_item_share).performClick();
+		assertNotNull("the share button opened no popup", activity.sharePopup);
 		GridView channels = (GridView) activity.sharePopup.getContentView().findViewById(R.id.share_gridview);
 		// Taps the third channel in the share grid, passing the same value as position and id.
 		channels.performItemClick(null, 2, 2);
@@ -112,6 +114,22 @@
 		Tencent.userCancels = true;
 		shareFirstRingToQq(activity);
 		waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Whether the intent names the given activity or service class. An intent started without a
+	 * component, such as a plain view intent for a link, names none and never matches.
+	 */
+	private static boolean names(Intent intent, Class<?> target) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(target.getName());
+	}
+
+	/** Reads and drops every activity started so far, so the next read sees only later starts. */
+	private static void dropStartedActivities(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each read consumes one intent; the loop ends once the queue is empty.
+		}
 	}
 
 	/** Taps the Discover banners in turn until one opens an activity. */
@@ -122,11 +140,14 @@
 		waitFor(() -> pager.getChildCount() == 2);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
-			// Each click is followed by reading the next started intent, so an intent for a
-			// different activity is consumed and the loop moves on.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null && intent.getComponent().getClassName().equals(started.getName())) {
-				return intent;
+			// Every intent the click started is read, so one left over cannot be taken for the next
+			// banner's. Intents for a different activity, or with no component, are consumed and
+			// the loop moves on.
+			for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+					intent = shadowOf(activity).getNextStartedActivity()) {
+				if (names(intent, started)) {
+					return intent;
+				}
 			}
 		}
 		// Returns null when no banner starts the given activity.
@@ -136,6 +157,7 @@
 	@Test
 	public void aWebBannerOpensItsPage() throws Exception {
 		Intent intent = tapBannersUntilStarted(start(), MyWebViewActivity.class);
+		assertNotNull("no banner opened MyWebViewActivity", intent);
 		// The expected URL is built from the server's address, so it matches wherever the server
 		// runs.
 		String url = AppConstants.getServer() + "/share/periodical?id=12";
@@ -150,6 +172,7 @@
 		Intent intent = new Intent().putExtra("url", AppConstants.getServer() + "/share/periodical?id=12");
 		MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
 		page.findViewById(R.id.wbshare).performClick();
+		assertNotNull("the share button opened no popup", page.sharePopup2);
 		GridView channels = (GridView) page.sharePopup2.getContentView().findViewById(R.id.share_gridview);
 		// Taps the first channel of the page's own share grid.
 		channels.performItemClick(null, 0, 0);
@@ -168,13 +191,15 @@
 			// activity.
 			pager.getChildAt(i).performClick();
 		}
-		// Drops any activity the banner clicks started, so the next read returns the video
-		// player's intent.
-		shadowOf(activity).getNextStartedActivity();
+		// Drops every activity the banner clicks started, however many there are, so the next read
+		// returns the video player's intent.
+		dropStartedActivities(activity);
 		waitFor(() -> activity.findViewById(R.id.videoplay) != null
 				&& activity.findViewById(R.id.videoplay).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.videoplay).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the video link started no activity", intent);
+		assertNotNull("the video link started an intent with no component", intent.getComponent());
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(AppConstants.getServer() + "/files/v11.mp4", intent.getStringExtra("url"));
 		// A live request to the URL checks that the server serves it as mp4.
@@ -211,10 +236,12 @@
 		// The player service started with the screen comes first.
 		Intent intent = shadowOf(activity).getNextStartedService();
 		// Started services are read in order, skipping those ahead of the download, and the loop
-		// stops on null once the queue is empty.
-		while (intent != null && !intent.getComponent().getClassName().equals(DownApkService.class.getName())) {
+		// stops on null once the queue is empty. An intent with no component is skipped rather
+		// than read for its class.
+		while (intent != null && !names(intent, DownApkService.class)) {
 			intent = shadowOf(activity).getNextStartedService();
 		}
+		assertNotNull("the ad row started no DownApkService", intent);
 		assertEquals(DownApkService.class.getName(), intent.getComponent().getClassName());
 		// The extras must carry the download URL and the app name from the server's ad entry.
 		assertEquals(AppConstants.getServer() + "/files/bellmaker.apk", intent.getStringExtra("Key_Down_Url"));
@@ -270,7 +297,9 @@
 		while (list.getAdapter().getView(position, null, list).findViewById(R.id.ring_item_share) == null) {
 			position++;
 		}
-		Music ring = (Music) list.getAdapter().getItem(position);
+		Object item = list.getAdapter().getItem(position);
+		assertTrue("the row at " + position + " holds no Music", item instanceof Music);
+		Music ring = (Music) item;
 		// The count is read before playing, so the wait can expect exactly one more.
 		int before = playNum(activity, ring.id);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
